The Number screen has two near-copies of the volume logic. The up and down buttons each fetch the audio service, read the current music volume, log it, check a bound and set the new level with the same feedback flag. Likewise the Pre button and the Back key each repeat the same release-then-close steps. Any future tweak, such as a different flag or a changed close step, has to be made twice and can drift. Please consolidate each pair so there is one place for stepping the volume and one for closing the screen. Behaviour, bounds and log output must stay exactly as they are.

Today the two volume listeners, VolumeUP and VolumeDown, are two hand-written bodies that share almost every line. Each assigns `am` from `getSystemService(AUDIO_SERVICE)`, reads `getStreamVolume(StreamType)`, writes a "VOL" debug line, and, if a bound allows, calls `setStreamVolume` with `currVol + 1` or `currVol - 1` and `AudioManager.FLAG_PLAY_SOUND`. They differ in three ways. The upward one also reads `getStreamMaxVolume` and puts it in its log line. Its guard is `currVol < maxVol` where the downward one uses `currVol > 0`. And the sign of the step is flipped. Everything else is duplicated, including the choice of feedback flag, which is exactly the kind of detail that drifts when someone edits one button and forgets the other.

The same pattern shows up in the close path. The Pre listener calls `mMediaPlayer.release()` and then `finish()`. The Back case in `onKeyDown` repeats the same two calls in the same order. The comment there even says Back "follows the same release-then-finish order as the Pre button", so the intent is one behaviour written twice.

For the volume I want a single private method, `stepVolume(int step)`, that both listeners call with 1 or -1. The obvious simplification would be to always read the maximum and always log the same line. That would change the down button's log text, which today is only "CURRENT VOL = " plus the level. It would also add a `getStreamMaxVolume` call the down path never made. I would rather keep output identical. So the method branches on the sign of the step only for the parts that really differ: the upward branch reads the maximum, logs both values and allows a move when `currVol < maxVol`. The other branch logs just the current level and allows a move when `currVol > 0`. The shared tail applies `currVol + step` with `FLAG_PLAY_SOUND` once, and the comment about the system feedback sound moves there with it.

I considered passing the bound in from each listener, for example `stepVolume(1, max)`. That would push the audio-service lookup back into both listeners and reintroduce the duplication I am trying to remove. I also considered a single guard like `currVol + step` lying between 0 and the maximum. That again requires reading the maximum on the way down. Branching inside the method keeps each listener down to one call and preserves exactly which service calls happen.

The `am` field stays a field and is still reassigned on every press. Its comment says it is "fetched again on each volume click, so it stays null until the first volume button press", and that remains true because `stepVolume` is only reached from those two listeners. The `StreamType` field is still the one stream read and written, so the remark that the bound check compares values from the stream it changes holds as well.

Two examples show the behaviour. Before and after, an up press with a current level of 14 and a maximum of 15 logs "CURRENT VOL = 14, MAX VOL = 15", passes `14 < 15`, and sets the level to 15. A second up press logs "CURRENT VOL = 15, MAX VOL = 15", fails the guard and changes nothing. A down press at level 1 logs "CURRENT VOL = 1" and sets 0. At level 0 it logs "CURRENT VOL = 0" and skips the call, so the level never goes negative. The new method produces those same logs and the same calls, because `currVol + step` is 15 or 0 in the moving cases, matching the old `currVol + 1` and `currVol - 1`.

For closing, I add a private `closeScreen()` that releases `mMediaPlayer` and then calls `finish()`. The explanation of why the release comes before `finish()` moves from the Pre field's doc onto this method, since that is now where the ordering lives. The Pre listener and the Back case both call it. The comment in `onKeyDown` needs rewording, because it no longer spells out the steps; it should say Back goes through the same path as Pre. The `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)` line stays untouched, so Back still returns true without reaching the superclass, and other keys still fall through.

`onDestroy` keeps its own bare `mMediaPlayer.release()` and must not call `closeScreen()`. Calling `finish()` from inside destruction makes no sense, and that method has to release without closing. Its comment about repeating the release after Back or Pre is still accurate. I place `closeScreen()` just above `onDestroy` so the two release sites sit together.

None of the names other code could depend on change. China10 only starts this activity by class, and the listener fields Pre, VolumeUP and VolumeDown keep their names and types because `onCreate` attaches them to the buttons. The new methods are private. The item click chain and its resource mapping are untouched.

A test should cover the volume bounds in both directions against a controllable audio service. Up at the maximum must not call `setStreamVolume`. Up below it must set exactly one more. Down at 0 must not call it. Down at 1 must set 0 with `FLAG_PLAY_SOUND`. A test should also check that the down path never queries the maximum. For closing, it should check that Pre and the Back key both leave the player released and the activity finishing, and that `onKeyDown` still returns true for Back.

@@ -44,13 +44,11 @@
      */
     int StreamType = AudioManager.STREAM_MUSIC;
     /**
-     * Releases before finish() because finish() only asks for the screen to close; playback stops
-     * at once instead of running until onDestroy.
+     * Closes the screen through the same path as the Back key.
      */
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View v) {
-            mMediaPlayer.release();
-            finish();
+            closeScreen();
         }
     };
     /**
@@ -58,35 +56,45 @@
      */
     private View.OnClickListener VolumeUP = new View.OnClickListener() {
         public void onClick(View v) {
-            am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int currVol = am.getStreamVolume(StreamType);
+            stepVolume(1);
+        }
+    };
+    /**
+     * Lowers the volume by one step, never below zero.
+     */
+    private View.OnClickListener VolumeDown = new View.OnClickListener() {
+        public void onClick(View v) {
+            stepVolume(-1);
+        }
+    };
+
+    /**
+     * Moves the music stream volume one step up (step 1) or down (step -1), staying within 0 and
+     * the stream maximum. Only the upward step reads the maximum, because lowering a level that is
+     * already in range keeps it in range.
+     */
+    private void stepVolume(int step) {
+        am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int currVol = am.getStreamVolume(StreamType);
+        boolean canMove;
+        if (step > 0) {
             int maxVol = am.getStreamMaxVolume(StreamType);
             Log.d("VOL", "CURRENT VOL = " + currVol + ", MAX VOL = " + maxVol);
             // Example: with a current level of 14 and a maximum of 15 the level becomes 15; at 15
             // nothing changes, so the value never exceeds the maximum.
-            if (currVol < maxVol) {
-                // FLAG_PLAY_SOUND makes the system play a short sound at the new level as
-                // feedback.
-                am.setStreamVolume(StreamType, currVol + 1, AudioManager.FLAG_PLAY_SOUND);
-            }
-        }
-    };
-    /**
-     * Lowers the volume by one step, never below zero. No maximum is read because lowering a level
-     * that is already in range keeps it in range.
-     */
-    private View.OnClickListener VolumeDown = new View.OnClickListener() {
-        public void onClick(View v) {
-            am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            int currVol = am.getStreamVolume(StreamType);
+            canMove = currVol < maxVol;
+        } else {
             Log.d("VOL", "CURRENT VOL = " + currVol);
             // Example: a level of 1 becomes 0; at 0 the call is skipped, so the level never goes
             // negative.
-            if (currVol > 0) {
-                am.setStreamVolume(StreamType, currVol - 1, AudioManager.FLAG_PLAY_SOUND);
-            }
-        }
-    };
+            canMove = currVol > 0;
+        }
+        if (canMove) {
+            // FLAG_PLAY_SOUND makes the system play a short sound at the new level as
+            // feedback.
+            am.setStreamVolume(StreamType, currVol + step, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
 
     /**
      * Builds the screen. All listeners are attached here, and the placeholder player is created
@@ -362,16 +370,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same release-then-finish order as the Pre button.
+        // Back closes the screen through the same path as the Pre button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                mMediaPlayer.release();
-                finish();
+                closeScreen();
                 break;
         }
         // Because of short-circuit evaluation, super.onKeyDown is never called for Back, so the
         // Activity's default Back handling does not run a second time.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops playback and closes the screen. Releases before finish() because finish() only asks
+     * for the screen to close; playback stops at once instead of running until onDestroy.
+     */
+    private void closeScreen() {
+        mMediaPlayer.release();
+        finish();
     }
 
     @Override
